Every conversion shuts down the thread it was given when it finishes, so a caller with several videos to process has to start a new thread for each one. Anything posted to the thread after a conversion ends is silently dropped. Callers should be able to ask that the thread stay running afterwards, in both modes. Existing callers must keep today's behaviour, where the thread stops with the task.

Both branches of run() end by posting a UiStatusTask that hides the processing view and then calling quitSafely() on the thread passed to the constructor. That call is unconditional, and the class comment says as much: the thread given to the task stops with it. The task therefore decides the lifetime of something its caller created, and the five-argument constructor offers no way to say otherwise.

This suits one video per thread, which is how the chat code uses it today: it posts a single task to a handler on the thread, once with mode 1 and once with mode 0. It does not suit a sequence. Suppose a caller posts a task for "a" and, once that has finished, posts one for "b" to the same thread. Under the present lines the looper is already quitting, so the second post returns false and "b" is never converted. Tasks that were already due when "a" finished do still run, because quitSafely() lets them through, so whether "b" is handled depends on timing. That makes sharing a thread unreliable, not just unsupported.

I want the choice to be a constructor argument held in a final public field, in line with how the other inputs are kept. The five-argument constructor stays and delegates with true, so current callers compile unchanged and their threads still stop. Treating a null handlerThread as "do not quit" would need no new argument, but it hides a lifetime decision behind a missing value. A new mode number would be worse: mode already selects which indicator numbers are used, and the thread question is independent of it, so each mode would need a twin.

With the new argument false, the example changes: "a" finishes, the indicator is hidden, the looper keeps running, and a later post for "b" is accepted and runs. With true, or through the old constructor, the second post is refused exactly as now. The indicator is still hidden after every task, so a run of several videos will hide and show it between items; I leave that alone, since each task reports its own progress. The price of false is that the caller now owns the shutdown and must quit the thread itself, or pass true for the final task. The comment on the new constructor has to say so, and the class comment has to stop promising that the thread always ends.

A test should pin down both modes, because each has its own cleanup. For each, a task built with the five-argument constructor should leave a thread that refuses a later post, and a task built with false should leave one that accepts and runs it. The same checks are worth making when the conversion fails, since the cleanup sits in a finally block and the caller's choice should hold there too.

@@ -3,8 +3,9 @@
  * shows a processing indicator and calls convert on outputDir with the name fileName plus ".mp4".
  * It then calls onVideoConverted on success, or posts an error dialog when conversion throws. The
  * two modes do the same work and differ only in the mode numbers handed to UiStatusTask and
- * ErrorDialogTask. Whatever happens, the indicator is hidden and handlerThread is quit at the end,
- * so the thread given to this task stops with it.
+ * ErrorDialogTask. Whatever happens, the indicator is hidden at the end. handlerThread is then quit
+ * as well, so the thread given to this task stops with it, unless the caller asked to keep it
+ * running for further work.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -23,9 +24,19 @@
     public final String fileName;
     public final File outputDir;
     public final HandlerThread handlerThread;
+    public final boolean quitThreadWhenDone;
 
+    // Quits handlerThread when the task ends, for callers that start one thread per conversion.
     public FileUploadTask(CustomHolderMessagesActivity activity, String fileName, File outputDir, HandlerThread handlerThread, int mode)
     {
+        this(activity, fileName, outputDir, handlerThread, mode, true);
+    }
+
+    // With quitThreadWhenDone false, handlerThread keeps running after the task, so more tasks can
+    // be posted to it. The caller must then quit the thread itself, or pass true for the last task.
+    public FileUploadTask(CustomHolderMessagesActivity activity, String fileName, File outputDir, HandlerThread handlerThread, int mode, boolean quitThreadWhenDone)
+    {
+        this.quitThreadWhenDone = quitThreadWhenDone;
         this.mode = mode;
         this.activity = activity;
         this.fileName = fileName;
@@ -75,7 +86,10 @@
                     // Mode 6 hides the processing view. quitSafely lets messages already due on
                     // the thread finish before its looper stops.
                     customHolderMessagesActivity.runOnUiThread(new UiStatusTask(customHolderMessagesActivity, 6));
-                    handlerThread.quitSafely();
+                    if (quitThreadWhenDone)
+                    {
+                        handlerThread.quitSafely();
+                    }
                 }
                 return;
 
@@ -109,7 +123,10 @@
                 finally
                 {
                     customHolderMessagesActivity2.runOnUiThread(new UiStatusTask(customHolderMessagesActivity2, 2));
-                    handlerThread2.quitSafely();
+                    if (quitThreadWhenDone)
+                    {
+                        handlerThread2.quitSafely();
+                    }
                 }
                 return;
 
